On the invoice screen, tapping the apply text always goes straight to order selection as an engineer invoice. A corp invoice cannot be applied for at all, although the screen already has a dialog offering both kinds; nothing ever opens it. Tapping apply should ask which kind is wanted, and only that choice should lead on to order selection with the matching value. Engineer applicants accept one extra tap. Backing out of the question must start nothing, repeated taps must not stack dialogs, and an open question should survive the screen being recreated, for example on rotation.

The click handler has three branches that lead to ChooseOrderActivity. The one for my_invoice_txt puts "enginner" under the key "from" and launches at once. The one for activity_my_invoice_btn_engineer does exactly the same, and the one for activity_my_invoice_btn_corp differs only in putting "corp". The last two ids belong to TextViews that showChoosePop finds in its own inflated view, so those branches can only run once that dialog is on screen.

The dialog never gets there. showChoosePop is private, and the apply branch, which is the natural place to open it, goes directly to order selection instead. So the corp branch is finished code with no route to it, and the user has no way to ask for that kind of invoice. The dismissal check in the apply branch is a leftover of the same situation: it guards against a dialog that cannot be open.

With concrete input, a tap on the apply text today gives a Bundle with from set to "enginner" and an immediate launch, whatever the user had in mind. After the change the same tap launches nothing and shows the dialog. A following tap on the corp button launches ChooseOrderActivity with from set to "corp"; a tap on the engineer button launches it with "enginner", which is what the apply text sends now.

The smallest fix is to call showChoosePop from the apply branch and leave everything else alone. I want that call, but on its own it exposes a dialog that has never had to cope with real use. Three things then matter that did not before: what happens on a second tap, what happens when the activity goes away under the dialog, and what happens when it comes back.

I considered adding a second text to the title bar, one per kind, and dropping the dialog. That would need a layout change and more room in the bar, while the dialog layout, its two buttons and their click branches already exist. Using what is there is less work and keeps the screen looking as it does until the user taps apply.

For the second tap, showChoosePop builds a fresh dialog on each call and overwrites chooseServicerDialog. Two quick taps on the apply text could therefore put up two dialogs, with the field pointing only at the later one. Choosing a kind would dismiss that one and leave the first behind, waiting over the screen when the user returns. An early return when a dialog is already showing closes that hole, and it needs nothing more than the field that is already kept.

I still build a new dialog each time rather than keeping one for the life of the activity. The width is computed from the screen width at the moment of showing, so a fresh build always uses the current value. It also leaves the existing order alone, where the size is applied after show().

When the activity is destroyed with the dialog open, its window would outlive the activity and the platform would complain about a leaked window. Dismissing it in onDestroy, before the super call, deals with that. The check has to tolerate a null field, because most visits to the screen will probably never open the dialog.

Dismissing alone would make the question vanish on rotation, which is a poor result for someone halfway through answering it. So I save a boolean in onSaveInstanceState saying whether the dialog is showing, and reopen it in onRestoreInstanceState when that boolean is true. The dialog holds no input of its own, so one flag is the whole of its state. For instance, rotating with it open saves true and the new instance shows it again; rotating with it closed saves false and nothing appears. A missing key reads as false.

The flag is also written when the screen merely goes to the background. That does no harm, since an instance that is not recreated never reads it. After a choice, the dialog is dismissed in the same click that launches order selection, and the state should be saved only after that click has finished. The flag is then false, so coming back to a recreated screen does not ask the question again.

The two launching branches become identical apart from one string, so I move the shared steps into one method that takes the "from" value. It keeps the present order: put the value, launch, then close the dialog. putString replaces whatever an earlier choice left under "from", so going for corp first and engineer afterwards still sends "enginner" the second time. Backing out of the dialog reaches none of this, because only its two buttons are wired to the handler.

The strings themselves must not change. "enginner" looks like a misspelling, but ChooseOrderActivity probably compares against exactly that text, so correcting it on this side alone would break the engineer path. I give both values names and note next to them that the spelling is deliberate. It still has to be checked that order selection treats "corp" properly, since this is the first time a user can send it from here.

For the rest of the program nothing changes in how the screen is opened. InvoiceActivity and MineFragment start it with the class alone and pass no extras, and it asks for none. What a user notices is the additional step after tapping apply, and that is the point of the change. The comments that describe the apply text as sending "enginner", and the one that explains the null check by the click paths, become false and need rewording.

A test should pin down that tapping the apply text starts no activity and shows one dialog, and that a second tap leaves just one. It should then check that each button starts ChooseOrderActivity once with its own "from" value and leaves the dialog closed. Recreating the activity should be covered in both states, with the dialog open and with it closed, and so should cancelling with the back key, which must start nothing.

@@ -2,9 +2,11 @@
  * Hosts two invoice tabs in a ViewPager, with the finished fragment first and the unfinished one
  * second, each tab showing its own title view. initDatas builds the fragments, binds the pager to
  * the TabLayout, replaces each tab's view and posts setIndicator so that it runs after layout.
- * onClick routes the title bar and dialog buttons to order selection, help or back, reusing one
- * Bundle for every launch. showChoosePop builds a dialog whose two buttons also go through
- * onClick, which dismisses the dialog after launching.
+ * onClick routes the title bar and dialog buttons, reusing one Bundle for every launch. The apply
+ * text opens the chooser built by showChoosePop, whose two buttons also go through onClick and
+ * lead to order selection for an engineer or a corp invoice; applyInvoice launches it and then
+ * closes the chooser. An open chooser is dismissed with the activity and shown again when the
+ * activity is recreated.
  */
 package com.elrevex.gcs.anancustom.activity.mine.fp;
 
@@ -39,6 +41,17 @@
 //工程师的发票界面
 public class MyInvoiceActivity extends AbsBaseActivity {
 
+    /**
+     * Values of the "from" extra handed to ChooseOrderActivity, one per kind of invoice. The
+     * spelling of the engineer value is part of what is passed on and must stay as it is.
+     */
+    private static final String FROM_ENGINEER = "enginner";
+    private static final String FROM_CORP = "corp";
+    /**
+     * Saved state key: whether the invoice kind chooser was open when the state was saved.
+     */
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -55,8 +68,8 @@
      */
     private final String[] mTabStr = new String[]{"已开发票", "未开发票"};
     /**
-     * Set only by showChoosePop and otherwise null, which is why each click path checks it before
-     * dismissing.
+     * The invoice kind chooser. Set only by showChoosePop and null until the first time it is
+     * opened, so its state is always asked for through isChoosePopShowing.
      */
     private AlertDialog chooseServicerDialog;
 
@@ -136,17 +149,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The text button and the engineer dialog button both pass from "enginner"; only the
-            // corp button passes "corp".
+            // The apply text only opens the chooser; the two chooser buttons do the launching,
+            // each with its own "from" value.
             case R.id.my_invoice_txt:
                 //申请发票的操作
-                mBundleData.putString("from", "enginner");
-                goTo(this, ChooseOrderActivity.class, mBundleData);
-                // The dialog is closed after launching so that it is no longer showing when the
-                // user returns here.
-                if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
-                    chooseServicerDialog.dismiss();
-                }
+                showChoosePop();
                 break;
 
             case R.id.alltitle_backTo:
@@ -154,19 +161,11 @@
                 break;
 
             case R.id.activity_my_invoice_btn_engineer:
-                mBundleData.putString("from", "enginner");
-                goTo(this, ChooseOrderActivity.class, mBundleData);
-                if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
-                    chooseServicerDialog.dismiss();
-                }
+                applyInvoice(FROM_ENGINEER);
                 break;
 
             case R.id.activity_my_invoice_btn_corp:
-                mBundleData.putString("from", "corp");
-                goTo(this, ChooseOrderActivity.class, mBundleData);
-                if (chooseServicerDialog != null && chooseServicerDialog.isShowing()) {
-                    chooseServicerDialog.dismiss();
-                }
+                applyInvoice(FROM_CORP);
                 break;
 
             case R.id.preview:
@@ -178,14 +177,23 @@
         }
     }
 
+    /**
+     * Asks which kind of invoice to apply for. Cancelling the dialog launches nothing.
+     */
     private void showChoosePop() {
+        // A quick second tap must not stack another dialog that the field would lose track of.
+        if (isChoosePopShowing()) {
+            return;
+        }
+
         View popAdView = InflateUtils.inflate(R.layout.popup_invoice, null, false);
         TextView engineerInvoiceTxt = (TextView) popAdView.findViewById(R.id.activity_my_invoice_btn_engineer);
         TextView corpInvoiceTxt = (TextView) popAdView.findViewById(R.id.activity_my_invoice_btn_corp);
         engineerInvoiceTxt.setOnClickListener(this);
         corpInvoiceTxt.setOnClickListener(this);
 
-        // A new dialog is built on each call, and the field keeps only the latest one.
+        // A new dialog is built each time the chooser opens, so its width always follows the
+        // current screen.
         chooseServicerDialog = new AlertDialog.Builder(this).create();
         chooseServicerDialog.setView(popAdView);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -194,6 +202,51 @@
         // The size is set after show() so that it applies to the shown window. The width is the
         // screen width minus 52dp, for example 1080px minus 156px at density 3, which is 924px.
         chooseServicerDialog.getWindow().setLayout(screenWidth - DensityUtil.dip2px(this, 52), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private boolean isChoosePopShowing() {
+        return chooseServicerDialog != null && chooseServicerDialog.isShowing();
+    }
+
+    private void dismissChoosePop() {
+        if (isChoosePopShowing()) {
+            chooseServicerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Goes on to order selection for the chosen kind of invoice.
+     *
+     * @param from FROM_ENGINEER or FROM_CORP
+     */
+    private void applyInvoice(String from) {
+        mBundleData.putString("from", from);
+        goTo(this, ChooseOrderActivity.class, mBundleData);
+        // The dialog is closed after launching so that it is no longer showing when the user
+        // returns here.
+        dismissChoosePop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, isChoosePopShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chooser holds no input of its own, so opening it again restores it completely.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            showChoosePop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissChoosePop();
+        super.onDestroy();
     }
 
     /**
